The loading dialog is shared by all screens but does not know which one opened it. If a screen is destroyed while waiting, nothing closes its dialog and the helper keeps holding it. A late hideLoading() from a departed screen also closes the dialog of whichever screen is loading now. The dialog should close by itself when its fragment is destroyed, and hideLoading(fragment) should close it only if that fragment opened it. Showing a new message from the same fragment should change the text without reopening the dialog. Plain hideLoading() must keep closing any loading dialog.

The helper keeps a single AlertDialog in loading, and that field is all it remembers. showLoading takes a fragment, but uses it only to get the activity; once the dialog is up, the link between the two is lost. Everything awkward about this dialog comes from that missing link, so I want the helper to remember which fragment the dialog waits for.

The first consequence concerns destruction. The comment in hideLoading says the dialog goes with its screen, but nothing in the helper makes that happen: the field is cleared only when someone calls hideLoading, directly or through a new showLoading. If the activity is destroyed by a rotation in between, the dialog is still up when its window owner goes away, which Android reports as a leaked window. The object also keeps a reference to the dialog, and through it to the dead activity, until the next call.

The second consequence concerns late replies. Suppose fragment A shows "Memuat" and goes away, then fragment B shows "Menyimpan". When A's request finally answers and calls hideLoading(), the present code dismisses B's dialog, because the field simply holds whatever was opened last. B is then still working with no sign of it on screen. A call without an argument cannot tell these cases apart, so closing on behalf of one screen needs the fragment as an argument.

I do not change what the plain call means. BonusFragment and PointDownlineFragment both use UiHelper.hideLoading(), and they should go on closing whatever is open. The overload taking a fragment is there for callers that want the narrower behaviour; moving them over is a separate decision for each screen. Until a screen moves, its late plain call can still close somebody else's dialog, and I accept that.

For the automatic closing I use the fragment's lifecycle. Asking every screen to call hideLoading from its own onDestroy would also work, but it relies on nobody forgetting. A lifecycle observer puts the rule where the dialog is created. I react to ON_DESTROY and not to ON_STOP, because a user who briefly switches to another app should find the dialog still there while the request runs. The fragment's own lifecycle also suits a call made before its view exists, which the view's lifecycle would not.

A small private class, Loading, holds the owner, the dialog and the text view, and is itself the observer. Three parallel fields in the object would have to be set and cleared together, which is easy to get wrong. With one holder, setting loading to null drops all three references at once. On ON_DESTROY it goes through hideLoading(owner), so the observer follows the same ownership rule as any caller.

The observer has to come off again when the dialog closes normally, otherwise a long-lived fragment collects one per request. The obvious place is next to dismiss(), but Dialog.dismiss() may be called from any thread, while the lifecycle registry insists on the main thread in current versions. Removing it there could make a background hideLoading() throw where it works today. The dialog's dismiss listener is delivered on the thread that created the dialog, so I remove the observer there. If ON_DESTROY arrives before that message, the ownership check keeps it harmless.

Repeated messages are the third point. When one fragment calls showLoading with "Mengirim" and then "Memeriksa", the present lines dismiss the first dialog and build a second, so the window closes and opens again for a change of one word. With the text view at hand, the new lines set its text to "Memeriksa" and return, and the same dialog stays up. If a different fragment calls, the old dialog is still closed and a fresh one is built for the new owner.

The reuse test needs some care. Comparing the fragment alone is not enough, because a retained fragment can outlive its activity, and its old dialog may still claim to be showing although its window is gone. I therefore also require that the text view was built with the current activity, and that the dialog is showing. If any of these fails, the code takes the ordinary path of closing and rebuilding. The runCatching around dismiss() stays for exactly such dead windows.

There is one more edge at the far end. Inside its onDestroy a fragment still has an activity, but its lifecycle is already DESTROYED, so an observer added then never receives ON_DESTROY. A dialog opened at that point would be back to having no one to close it. showLoading therefore returns early in that state, in keeping with the existing rule that a fragment without an activity shows nothing.

progressView now receives the text view instead of the message, since the caller has to keep hold of it. The orientation, padding and spinner are as before, and the label gets the same left padding, so the dialog looks the same. The three new imports come from the lifecycle library that Fragment itself exposes as a LifecycleOwner; I expect it to be on the compile classpath already, and the build will confirm that.

Tests should pin down ownership above all. With A's dialog open, hideLoading(B) leaves it showing, while hideLoading(A) and hideLoading() each close it. Destroying A closes its dialog, but destroying A after B has taken over leaves B's alone. Two calls from A should yield one dialog carrying the second text. A final case should recreate the activity while loading, check that the old dialog is no longer showing, and check that the new fragment can open its own.

@@ -10,15 +10,19 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Messages, confirm dialogs and the one loading dialog of the fragments. Each function comes plain
  * (fragment first) and as a Fragment extension for callers inside `with(UiHelper) { }`. A fragment
- * that has already left its activity shows nothing.
+ * that has already left its activity shows nothing. The loading dialog belongs to the fragment that
+ * opened it and closes when that fragment is destroyed.
  */
 object UiHelper {
 
-    private var loading: AlertDialog? = null
+    private var loading: Loading? = null
 
     /** A toast; errors stay longer on screen. */
     @JvmStatic
@@ -57,22 +61,46 @@
         .setNegativeButton(negativeText, DialogClickListener(onConfirm, 3))
         .show()
 
-    /** A non-cancelable progress dialog; a newer one replaces the one still showing. */
+    /**
+     * A non-cancelable progress dialog that closes with its [fragment] at the latest. Another call
+     * from the same fragment only changes the text; the dialog of another fragment is replaced.
+     */
     @JvmStatic
     fun showLoading(fragment: Fragment, message: String) {
         val activity = fragment.activity ?: return
+        // Too late for the observer below: nothing would close the dialog again.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        loading?.takeIf { it.isFor(fragment, activity) }?.let {
+            it.label.text = message
+            return
+        }
         hideLoading()
-        loading = AlertDialog.Builder(activity)
-            .setView(progressView(activity, message))
+        val label = TextView(activity).apply { text = message }
+        val dialog = AlertDialog.Builder(activity)
+            .setView(progressView(activity, label))
             .setCancelable(false)
             .show()
+        val shown = Loading(fragment, dialog, label)
+        // hideLoading may run on any thread, the listener always runs on the dialog's own.
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(shown) }
+        fragment.lifecycle.addObserver(shown)
+        loading = shown
     }
 
+    /** Closes the loading dialog, whichever fragment opened it. */
     @JvmStatic
     fun hideLoading() {
-        // The screen may be gone by the time a reply arrives; its dialog then goes with it.
-        loading?.takeIf { it.isShowing }?.let { runCatching { it.dismiss() } }
+        loading?.close()
         loading = null
+    }
+
+    /**
+     * Closes the loading dialog only if [fragment] opened it, so that a late reply to one screen
+     * leaves the dialog of another alone.
+     */
+    @JvmStatic
+    fun hideLoading(fragment: Fragment) {
+        if (loading?.owner === fragment) hideLoading()
     }
 
     @JvmName("showMessageExt")
@@ -106,15 +134,34 @@
         dialog.dismiss()
     }
 
-    private fun progressView(activity: Activity, message: String) = LinearLayout(activity).apply {
+    private fun progressView(activity: Activity, label: TextView) = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val pad = (24 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
         addView(ProgressBar(activity))
-        addView(TextView(activity).apply {
-            text = message
-            setPadding(pad, 0, 0, 0)
-        })
+        label.setPadding(pad, 0, 0, 0)
+        addView(label)
+    }
+
+    /** The loading dialog with its text and the fragment it waits for. */
+    private class Loading(
+        val owner: Fragment,
+        val dialog: AlertDialog,
+        val label: TextView
+    ) : LifecycleEventObserver {
+
+        /** A retained fragment may come back with a new activity; the old dialog is no use then. */
+        fun isFor(fragment: Fragment, activity: Activity) =
+            owner === fragment && label.context === activity && dialog.isShowing
+
+        fun close() {
+            // The window may already be gone together with its activity.
+            if (dialog.isShowing) runCatching { dialog.dismiss() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) hideLoading(owner)
+        }
     }
 }
